The join dialog carries several steps that add nothing and make its flow harder to follow. The prefill of the saved ID hides behind an empty catch. Status strings are compared through compareTo where plain equality is meant. The response handler reads the status field twice and dismisses the progress dialog on two separate paths. The form body passes through a null-scrubbing helper for a value that can never be null. The custom font is loaded from assets a second time. The dialog should behave exactly as it does now, but these redundant steps should go.

The setup in onCreate starts with two prefill checks that are written differently for no reason. The title check, text.compareTo("") != 0, stands bare, so a null text throws. The instaId check sits inside a try with an empty catch. That catch is there only to absorb the NullPointerException from a null instaId. I want both checks to use isEmpty. The instaId check should test for null explicitly, so that nobody reading it has to wonder what else the empty catch might be hiding.

The meaning must not change. A null text must still fail, because the present code fails on it, and I am not adding a guard the task does not ask for. A null instaId must still just leave the field blank. For text "Follow us" the title is set both before and after. For text "" nothing happens in either version. For instaId null, the old code throws inside the try, swallows the exception, and leaves the input empty. The new condition, instaId != null && !instaId.isEmpty(), is false, so the input is also left empty.

The comment above these checks describes the try ("This check sits outside the try"). It becomes false once the try is gone, so I rewrite it to state the actual contract: text must not be null, and a null or empty instaId leaves the input blank.

The status branch uses instaStat.compareTo("Confirmed") == 0 and instaStat.compareTo("Pending") == 0. These are equality tests written the long way. I replace them with instaStat.equals("Confirmed") and instaStat.equals("Pending"). I considered the reversed form, "Confirmed".equals(instaStat), but that would quietly turn a null status from a crash into the not-joined layout. That is a behaviour change, so I keep the receiver as instaStat and note in the comment that a null status still fails at that point. A switch on the string would also keep the null failure. It would reshape three branches for no real gain, though, so I stay with equals.

The success handler in sendId is the messiest part. It calls jObj.getString("status") once for the 400 test and again for the 200 test. It calls pDialog.dismiss() inside the 400 branch and again after the try. The comment there even has to explain that the double dismiss is harmless. The simpler shape is to dismiss the progress dialog once, at the top of onResponse, read the status into a local, and compare that local with equals.

Each path keeps what it does today. For a body {"status":400}, the old code dismisses and shows the errorec toast, then dismisses again as a no-op. The new code dismisses, then shows the same toast. For {"status":"200"}, getString still turns either form into "200", so showDialog still runs with idsumbittex. The only difference is that the progress dialog is now gone just before the alert appears rather than just after, and both happen in the same main-thread callback. For a body that is not JSON, the old code printed the stack trace and dismissed after the catch. The new code has already dismissed before parsing, so the outcome is the same. A missing "status" key still throws JSONException at the first read and lands in the same catch.

I rewrite the long comment about getString and the double dismiss. The part about numeric and string statuses both matching is still true, so I keep it. The part about dismissing twice goes, because there is no second dismiss any more.

The form body is built in getParams as a single entry, instagramId, from inputId.getText().toString(), and then passed through checkParams. That helper walks the map with an Iterator and replaces null values with empty strings. An EditText's text is never null and Editable.toString() never returns null, so the helper can never change anything. It is dead logic that costs a reader thirteen lines. I return params directly and delete checkParams together with its comment. Iterator is used nowhere else, so its import goes too. The field name and value sent to users/join-social/ stay exactly as they are, so the server sees the same form body. The headers override is left alone.

In showDialog the message TextView gets its typeface from a fresh Typeface.createFromAsset call on "fonts/isans.ttf". That is the same asset onCreate already loaded into fatype. Reusing fatype avoids loading the font again each time the confirmation appears.

The one question is whether showDialog could run before onCreate has set fatype. It is called from the success path of sendId, which is triggered by the submit button created in onCreate, so fatype is probably always set by then. Even if it were not, setTypeface(null) falls back to the default face rather than crashing. I leave the rest of showDialog alone. The button colouring, including the lookup of the second button, is not part of this task.

I deliberately leave the error listener alone. It could be tidied to read the status once. However, it logs obj.getString("status") before calling obj.getInt("status"). Collapsing those two reads would change what gets logged when the server sends a non-numeric status, and I want no observable difference. The setMessage-after-show ordering in sendId is also not mine to touch here, so its comment stays true.

A test should pin down the following. A null instaId leaves the input empty and does not crash. A null text still throws as before. Statuses "Confirmed", "Pending" and anything else produce the same visibility of joined, submit and success as now. A success body with numeric 200 and one with string "200" both open the confirmation alert with the progress dialog dismissed. A 400 body shows the errorec toast. A non-JSON body leaves no progress dialog on screen. The posted form contains exactly one field, instagramId, carrying the typed text untrimmed. The callers, which pass a status, an ID, the dialog text and a link as today, need no change, because the constructor and public methods keep their signatures.

@@ -50,7 +50,6 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -122,25 +121,20 @@
         fatype = Typeface.createFromAsset(c.getAssets(), "fonts/isans.ttf");
         pDialog = new ProgressDialog(c);
 
-        // This check sits outside the try, so text must not be null. A null instaId, by contrast,
-        // is swallowed below.
-        if (text.compareTo("") != 0)
+        // text must not be null, while a null or empty instaId simply leaves the input blank.
+        if (!text.isEmpty())
             title.setText(text);
 
-        try {
-            if (instaId.compareTo("") != 0)
-                inputId.setText(instaId);
-        } catch (Exception es) {
-        }
-
+        if (instaId != null && !instaId.isEmpty())
+            inputId.setText(instaId);
 
         // Confirmed hides joined and shows the success line. Pending hides submit and disables the
-        // input so the ID cannot be changed or sent again.
-        if (instaStat.compareTo("Confirmed") == 0) {
+        // input so the ID cannot be changed or sent again. A null instaStat still fails here.
+        if (instaStat.equals("Confirmed")) {
             // join confirmed
             joined.setVisibility(View.GONE);
             success.setVisibility(View.VISIBLE);
-        } else if (instaStat.compareTo("Pending") == 0) {
+        } else if (instaStat.equals("Pending")) {
             // id submitted, waiting for approval
             submit.setVisibility(View.GONE);
             success.setVisibility(View.VISIBLE);
@@ -236,7 +230,7 @@
         btn1.setTextColor(c.getResources().getColor(R.color.colorPrimaryDark));
         btnNegative.setTextColor(c.getResources().getColor(R.color.colorPrimary));
         btn1.setTextSize(19);
-        textView.setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/isans.ttf"));
+        textView.setTypeface(fatype);
     }
 
     public void sendId(final String ursl) {
@@ -248,16 +242,16 @@
             public void onResponse(String response) {
 
                 Log.d("see 2", response.toString());
+                // The progress dialog goes away once, whatever the body holds.
+                pDialog.dismiss();
                 try {
                     JSONObject jObj = new JSONObject(response);
 
                     // getString turns a numeric status into text, so 400 and "400" both match.
-                    // Dismissing here and again below is harmless, because dismiss on a dialog
-                    // that is not showing does nothing.
-                    if (jObj.getString("status").compareTo("400") == 0) {
-                        pDialog.dismiss();
+                    String status = jObj.getString("status");
+                    if (status.equals("400")) {
                         Toast.makeText(c, c.getString(R.string.errorec), Toast.LENGTH_LONG).show();
-                    } else if (jObj.getString("status").compareTo("200") == 0) {
+                    } else if (status.equals("200")) {
                         // No ID is stored in preferences on success here, unlike TelegramDialog.
                         showDialog(c.getString(R.string.idsumbittex));
                     }
@@ -265,8 +259,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                pDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -313,26 +305,11 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 Log.d("SSs", "SEND POST");
-                // The single form field is named instagramId, whatever the dialog's title.
+                // The single form field is named instagramId, whatever the dialog's title. The
+                // text of an EditText is never null, so the value needs no scrubbing.
                 params.put("instagramId", inputId.getText().toString());
-                return checkParams(params);
-
-            }
-
-            // Turns null values into empty strings so that encoding the form body never meets a
-            // null. Overwriting an existing key leaves the structure unchanged, so the iterator is
-            // not invalidated.
-            private Map<String, String> checkParams(Map<String, String> map) {
-                Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> pairs = it.next();
-                    if (pairs.getValue() == null) {
-                        map.put(pairs.getKey(), "");
-                    }
-                }
-                return map;
-            }
-
+                return params;
+            }
         };
 
 // Adding request to request queue
